The dealer "more" menu resolves a tapped row by reading the shared AppCache.menuItems list instead of the list this fragment built and gave to its adapter. If any other screen writes that shared field while this menu is still shown, a tap can open the wrong screen, or even log the user out. The menu ids are also bare numbers that the list code and the tap handler must keep in step by hand. Taps should always follow the rows the user actually sees, and every entry should be tied to the screen it opens by name, with no change to order, flags or ids.

Today onCreateView builds a list of MenuItem entries, stores it in AppCache.menuItems and hands that same field to MoreAdapter. The tap handler then calls AppCache.menuItems.get(position).getId() and runs an if-else chain on the number. What is drawn and what is tapped line up only while nobody else writes AppCache.menuItems. The comment beside the assignment already warns that the field must still hold this list when a row is tapped. Nothing in the fragment enforces that.

The field is shared and it is named after a general menu, so another screen probably fills it with its own entries. Take a case where such a list puts an entry with id 17 at position 0. Tapping the first visible row, which is drawn as the distributor panel, would then run the logout branch. It saves the logout value and finishes the host activity. With a list of a different length the get call could also go out of range. None of this depends on the dealer menu having changed, only on someone else reusing the cache.

The fix for that part is small. I keep a private reference to the list the fragment built, hand that reference to the adapter, and resolve taps against it. I still assign AppCache.menuItems the same list object in the same place, because other code probably reads the field, and it should keep getting what it gets today. It just stops being where this handler looks things up. The size check that picks between the tablist layout and the fragment_account fallback moves to the private reference too. Both hold the same list at that point, so the choice of layout does not change.

I considered making the shared field private to this screen by convention, or rewriting it on every tap. Both leave the fragment depending on global state that it does not own. Rewriting it on every tap would also break any other reader that expects its own contents. A plain field on the fragment lives exactly as long as the adapter that draws from it, so it is the natural owner.

The second weakness is the numbering. Every entry is created with a literal such as 2 or 18, and the handler tests the same literals. The notifications entry shows how fragile that is. It has id 18 but sits between 13 and 14 in the list, and only a comment explains that the 18 branch is what opens it. Someone adding an entry has to pick a free number and then repeat it exactly in the chain. A typo there gives a row that silently does nothing, because the final else just returns.

I give every id a named constant, such as MENU_PANEL, MENU_DMR_HISTORY, MENU_NOTIFICATIONS and MENU_LOGOUT, and use the names both where the list is built and in the handler. The numeric values stay exactly as they are. MenuItem stores them, and the adapter or something else may read getId(), so renumbering is not something this task asks for. Keeping the values also keeps the rule that a flagged-off entry leaves its id unused instead of shifting the ids after it.

I thought about replacing the if-else chain with a switch, or with a map from id to activity class. A switch on these constants would work, since they are compile-time ints. But the chain has two special cases. The profile entry checks two session flags at tap time, and logout finishes the activity and returns before the transition call. A map would need its own path for both. Keeping the chain and only naming its conditions lets me keep those two branches and the early returns exactly as they are. The transition call still runs only after a startActivity branch.

The flag reads also change a little. isDmrEnabled() is called twice today, once for the DMR history entry and once for the DMR account fills entry. I read each flag once into a local boolean and build from those. The two DMR entries then cannot disagree if the stored value changes between the two reads. The test stays exactly equals("true"), so "True", "1" or an empty string still leave an entry out, and the later rows still move up. I read the payment request and user payment request flags separately as before, so either can still appear without the other.

Here is a worked case. All flags are "true" and no other screen touches the cache. Position 2 holds MENU_DMR_HISTORY, which is 2, and opens DMRHistoryActivity, both now and after the change. With DMR off and every other flag on, position 2 holds MENU_DOWNLINE_HISTORY, which is 3, and opens DownActivity, again unchanged. Now take the case where another screen replaces AppCache.menuItems after this fragment is created. Today a tap at position 0 reads that other list's first entry and acts on its id. After the change it reads this fragment's position 0, MENU_PANEL, and opens DealerPanelActivity, which is what the row shows.

The profile branch still reads userSession at tap time. The field comment promises that it uses the instance set in onActivityCreated, and that stays true because nothing about the session handling moves. The logout branch still calls saveValue with keyLogout and zeroPadded twice, then finishes the activity and returns. The list order, including notifications between change password and contact us, stays the same, since the adds stay in the same sequence.

Some comments become false and need mending. The class header says the handler looks the position up in AppCache.menuItems and that the ids must be kept in step by hand. The comment above the assignment says the handler resolves against the shared field. The adapter comment says it shares the object with AppCache, and the worked examples quote raw ids. I rewrite each of these to describe the private list and the named constants. The skipped-entry example keeps its numbers next to the names.

The constants are private because nothing outside the fragment tests menu ids. The new list field is private too. menuAdapter and userSession keep their current package-level visibility. CustomActivity only constructs the fragment with the no-argument constructor, and that is untouched.

A test should pin down that, for each combination of the DMR, payment request and user payment request flags, every position maps to the same id and the same target activity as before. It should also check that assigning a different list to AppCache.menuItems after onCreateView does not change what a tap at any position opens. Another case should show that a flag value other than exactly "true" still hides its entry. For the profile entry, a test should confirm that ProfileActivity opens only when both profile flags are "true".

The position passed by the click listener is used with get() exactly as before. So an out-of-range position behaves the same against the private list as it would have against an unchanged cache, and I am not adding a bounds guard as part of this task.

@@ -1,10 +1,11 @@
 /*
  * Builds the dealer's "more" menu as a list of MenuItem entries and shows it in a RecyclerView
  * through MoreAdapter. Some entries are added only when a session flag reads "true". The list is
- * also stored in AppCache.menuItems, and the tap handler looks the tapped position up there to get
- * that entry's numeric id. An if-else chain routes each id to one activity, so the id given to
- * MenuItem and the id tested in the handler must stay in step. The logout entry writes a session
- * value and finishes the host activity instead of opening a screen.
+ * also published to AppCache.menuItems, but the tap handler looks the tapped position up in the
+ * fragment's own reference to the list to get that entry's numeric id. Each id is a named constant
+ * that both the list and the handler's if-else chain use, so an entry and the screen it opens are
+ * tied by name. The logout entry writes a session value and finishes the host activity instead of
+ * opening a screen.
  */
 package unnamed;
 
@@ -43,8 +44,35 @@
 import java.util.List;
 
 public class DealerMoreFragment extends BaseFragment {
+    // Menu ids. Each MenuItem stores one and the tap handler matches on it, so an entry keeps its
+    // number even when flags hide other entries. The values do not follow list order.
+    private static final int MENU_PANEL = 0;
+    private static final int MENU_RECHARGE_HISTORY = 1;
+    private static final int MENU_DMR_HISTORY = 2;
+    private static final int MENU_DOWNLINE_HISTORY = 3;
+    private static final int MENU_TRANSACTION_SEARCH = 4;
+    private static final int MENU_RECHARGE_COMMISSION = 5;
+    private static final int MENU_BANK_DETAILS = 6;
+    private static final int MENU_ACCOUNT_FILLS = 7;
+    private static final int MENU_DMR_ACCOUNT_FILLS = 8;
+    private static final int MENU_PAYMENT_REQUEST = 9;
+    private static final int MENU_USER_PAYMENT_REQUEST = 10;
+    private static final int MENU_VIEW_BILL = 11;
+    private static final int MENU_PROFILE = 12;
+    private static final int MENU_CHANGE_PASSWORD = 13;
+    private static final int MENU_CONTACT_US = 14;
+    private static final int MENU_ABOUT_US = 15;
+    private static final int MENU_FEEDBACK = 16;
+    private static final int MENU_LOGOUT = 17;
+    private static final int MENU_NOTIFICATIONS = 18;
+
     private RecyclerView recyclerView;
     MoreAdapter menuAdapter;
+    /**
+     * The list this fragment built and handed to its adapter. Taps resolve against it rather than
+     * against AppCache.menuItems, which another screen may overwrite while this one is shown.
+     */
+    private List<MenuItem> menuItems;
     /**
      * The tap handler reads this field at tap time. It therefore uses the instance set in
      * onActivityCreated for the profile check and for logout.
@@ -53,60 +81,64 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Menu ids are matched in the click handler; they do not follow list order
+        // Menu ids are the MENU_ constants matched in the click handler; they do not follow list order
         // onCreateView runs before onActivityCreated, so the session is made here too.
         userSession = new UserSession(getActivity());
+        // Each flag is read once, so the two DMR entries cannot disagree. Flags come back as
+        // strings and only the exact value "true" adds an entry. "True", "1" or an empty string
+        // leaves it out and moves every later entry up one row.
+        boolean dmrEnabled = userSession.isDmrEnabled().equals("true");
+        boolean paymentRequestEnabled = userSession.isPaymentRequestEnabled().equals("true");
+        boolean userPaymentRequestEnabled = userSession.isUserPaymentRequestEnabled().equals("true");
         // Add order is display order, because the adapter gets this list as built and a tap at
         // position p resolves to items.get(p).
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(0, "\uf007", ApiConstants.panelDistributor));
-        items.add(new MenuItem(1, "\uf1da", ApiConstants.menuRechargeHistory));
-        // Flags come back as strings and only the exact value "true" adds the entry. "True", "1"
-        // or an empty string leaves it out and moves every later entry up one row.
-        if (userSession.isDmrEnabled().equals("true"))
-        {
+        items.add(new MenuItem(MENU_PANEL, "\uf007", ApiConstants.panelDistributor));
+        items.add(new MenuItem(MENU_RECHARGE_HISTORY, "\uf1da", ApiConstants.menuRechargeHistory));
+        if (dmrEnabled) {
             // A skipped entry keeps its id unused rather than renumbering the rest. For example,
-            // with DMR off and every other flag on, the third row (position 2) holds id 3, and a
-            // tap there opens DownActivity.
-            items.add(new MenuItem(2, "\uf1da", ApiConstants.menuDmrHistory));
-        }
-        items.add(new MenuItem(3, "\uf022", ApiConstants.menuDownlineHistory));
-        items.add(new MenuItem(4, "\uf002", ApiConstants.menuTransactionSearch));
-        items.add(new MenuItem(5, "\uf0a4", ApiConstants.menuRechargeCommission));
-        items.add(new MenuItem(6, "\uf19c", ApiConstants.menuBankDetails));
-        items.add(new MenuItem(7, "\uf15d", ApiConstants.menuAccountFills));
-        if (userSession.isDmrEnabled().equals("true"))
-        {
-            items.add(new MenuItem(8, "\uf15d", ApiConstants.menuDmrAccountFills));
+            // with DMR off and every other flag on, the third row (position 2) holds
+            // MENU_DOWNLINE_HISTORY (3), and a tap there opens DownActivity.
+            items.add(new MenuItem(MENU_DMR_HISTORY, "\uf1da", ApiConstants.menuDmrHistory));
+        }
+        items.add(new MenuItem(MENU_DOWNLINE_HISTORY, "\uf022", ApiConstants.menuDownlineHistory));
+        items.add(new MenuItem(MENU_TRANSACTION_SEARCH, "\uf002", ApiConstants.menuTransactionSearch));
+        items.add(new MenuItem(MENU_RECHARGE_COMMISSION, "\uf0a4", ApiConstants.menuRechargeCommission));
+        items.add(new MenuItem(MENU_BANK_DETAILS, "\uf19c", ApiConstants.menuBankDetails));
+        items.add(new MenuItem(MENU_ACCOUNT_FILLS, "\uf15d", ApiConstants.menuAccountFills));
+        if (dmrEnabled) {
+            items.add(new MenuItem(MENU_DMR_ACCOUNT_FILLS, "\uf15d", ApiConstants.menuDmrAccountFills));
         }
         // Payment request and user payment request use separate flags, so either can appear
         // without the other.
-        if (userSession.isPaymentRequestEnabled().equals("true")) {
-            items.add(new MenuItem(9, "\uf0b1", ApiConstants.menuPaymentRequest));
-        }
-        if (userSession.isUserPaymentRequestEnabled().equals("true")) {
-            items.add(new MenuItem(10, "\uf007", ApiConstants.menuUserPaymentRequest));
-        }
-        items.add(new MenuItem(11, "\uf0f6", ApiConstants.menuViewBill));
-        items.add(new MenuItem(12, "\uf21b", ApiConstants.menuProfile));
-        items.add(new MenuItem(13, "\uf084", ApiConstants.menuChangePassword));
-        // Notifications has id 18 but sits between ids 13 and 14 in the list. The handler's 18
-        // branch is what opens it, whatever its row.
-        items.add(new MenuItem(18, "\uf0f3", ApiConstants.menuNotifications));
-        items.add(new MenuItem(14, "\uf0c0", ApiConstants.menuContactUs));
-        items.add(new MenuItem(15, "\uf05a", ApiConstants.menuAboutUs));
-        items.add(new MenuItem(16, "\uf1e0", ApiConstants.menuFeedback));
-        items.add(new MenuItem(17, "\uf08b", ApiConstants.menuLogout));
-        // The tap handler resolves positions against this shared field. It must therefore still
-        // hold this list, and not one written by another screen, when a row is tapped.
+        if (paymentRequestEnabled) {
+            items.add(new MenuItem(MENU_PAYMENT_REQUEST, "\uf0b1", ApiConstants.menuPaymentRequest));
+        }
+        if (userPaymentRequestEnabled) {
+            items.add(new MenuItem(MENU_USER_PAYMENT_REQUEST, "\uf007", ApiConstants.menuUserPaymentRequest));
+        }
+        items.add(new MenuItem(MENU_VIEW_BILL, "\uf0f6", ApiConstants.menuViewBill));
+        items.add(new MenuItem(MENU_PROFILE, "\uf21b", ApiConstants.menuProfile));
+        items.add(new MenuItem(MENU_CHANGE_PASSWORD, "\uf084", ApiConstants.menuChangePassword));
+        // Notifications sits between change password and contact us in the list. The handler's
+        // MENU_NOTIFICATIONS branch is what opens it, whatever its row.
+        items.add(new MenuItem(MENU_NOTIFICATIONS, "\uf0f3", ApiConstants.menuNotifications));
+        items.add(new MenuItem(MENU_CONTACT_US, "\uf0c0", ApiConstants.menuContactUs));
+        items.add(new MenuItem(MENU_ABOUT_US, "\uf05a", ApiConstants.menuAboutUs));
+        items.add(new MenuItem(MENU_FEEDBACK, "\uf1e0", ApiConstants.menuFeedback));
+        items.add(new MenuItem(MENU_LOGOUT, "\uf08b", ApiConstants.menuLogout));
+        // The tap handler resolves positions against this fragment's own reference, so another
+        // screen writing the shared field cannot change what a tap here opens.
+        menuItems = items;
+        // Still published to the shared field, which other code probably reads.
         AppCache.menuItems = items;
 
-        if (AppCache.menuItems.size() > 0) {
+        if (menuItems.size() > 0) {
             View view = inflater.inflate(R.layout.tablist, container, false);
             recyclerView = (RecyclerView) view.findViewById(R.id.more_list);
-            // The adapter gets the same list object as AppCache, so the row drawn at a position
-            // and the entry the handler reads there match.
-            menuAdapter = new MoreAdapter(getActivity(), AppCache.menuItems);
+            // The adapter gets the same list object the tap handler reads, so the row drawn at a
+            // position and the entry the handler resolves there match.
+            menuAdapter = new MoreAdapter(getActivity(), menuItems);
             // The list is built once per onCreateView, so RecyclerView can skip re-measuring
             // itself when adapter contents change.
             recyclerView.setHasFixedSize(true);
@@ -118,36 +150,34 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // For example, with every flag "true", position 2 is id 2 and opens
-                    // DMRHistoryActivity.
-                    int menuId = AppCache.menuItems.get(position).getId();
-                    if (menuId == 0) {
+                    // For example, with every flag "true", position 2 holds MENU_DMR_HISTORY and
+                    // opens DMRHistoryActivity.
+                    int menuId = menuItems.get(position).getId();
+                    if (menuId == MENU_PANEL) {
                         startActivity(new Intent(getActivity(), DealerPanelActivity.class));
-                    } else if (menuId == 1) {
+                    } else if (menuId == MENU_RECHARGE_HISTORY) {
                         startActivity(new Intent(getActivity(), HistoryActivity.class));
-                    } else if (menuId == 2) {
+                    } else if (menuId == MENU_DMR_HISTORY) {
                         startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                    } else if (menuId == 3) {
+                    } else if (menuId == MENU_DOWNLINE_HISTORY) {
                         startActivity(new Intent(getActivity(), DownActivity.class));
-                    } else if (menuId == 4) {
+                    } else if (menuId == MENU_TRANSACTION_SEARCH) {
                         startActivity(new Intent(getActivity(), TransactionActivity.class));
-                    } else if (menuId == 5) {
+                    } else if (menuId == MENU_RECHARGE_COMMISSION) {
                         startActivity(new Intent(getActivity(), ExpandableSocialListViewActivity.class));
-                    } else if (menuId == 6) {
+                    } else if (menuId == MENU_BANK_DETAILS) {
                         startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                    } else if (menuId == 7) {
+                    } else if (menuId == MENU_ACCOUNT_FILLS) {
                         startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                    }  else if (menuId == 8) {
+                    } else if (menuId == MENU_DMR_ACCOUNT_FILLS) {
                         startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                    }else if (menuId == 9) {
+                    } else if (menuId == MENU_PAYMENT_REQUEST) {
                         startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                    }
-                    else if (menuId==10) {
+                    } else if (menuId == MENU_USER_PAYMENT_REQUEST) {
                         startActivity(new Intent(getActivity(), UserPaymentRequestActivity.class));
-                    }
-                    else if (menuId == 11) {
+                    } else if (menuId == MENU_VIEW_BILL) {
                         startActivity(new Intent(getActivity(), ViewBillActivity.class));
-                    } else if (menuId==12) {
+                    } else if (menuId == MENU_PROFILE) {
                         // Both profile flags must be exactly "true" to open ProfileActivity. Any
                         // other value of either one opens MainProfileActivity.
                         if(userSession.isProfileUpdated().equals("true") && userSession.isProfileVerified().equals("true")) {
@@ -157,22 +187,17 @@
                         {
                             startActivity(new Intent(getActivity(), MainProfileActivity.class));
                         }
-                    } else if (menuId==13) {
+                    } else if (menuId == MENU_CHANGE_PASSWORD) {
                         startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                    }
-                    else if (menuId==18) {
+                    } else if (menuId == MENU_NOTIFICATIONS) {
                         startActivity(new Intent(getActivity(), NotificationsActivity.class));
-                    }
-                    else if (menuId==14) {
+                    } else if (menuId == MENU_CONTACT_US) {
                         startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                    }
-                    else if (menuId==15) {
+                    } else if (menuId == MENU_ABOUT_US) {
                         startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                    }
-                    else if (menuId==16) {
+                    } else if (menuId == MENU_FEEDBACK) {
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                    }
-                    else if (menuId==17) {
+                    } else if (menuId == MENU_LOGOUT) {
                         userSession.saveValue(ApiConstants.keyLogout, ApiConstants.zeroPadded, ApiConstants.zeroPadded);
                         getActivity().finish();
                         // Nothing was started, so returning here skips the transition call below.
